The pyramid mummy's ingot drop on death takes any looting level as it comes. A level of -3 or lower gives a zero or negative ingot count, and a very high level gives one oversized stack. Such levels can come from commands or other mods.

A negative level should count as no looting, so at least 3 ingots drop. Large drops should arrive as normal-sized stacks, with no more than 256 ingots per death. Requests to the mob's public drop helper should be split the same way, and a count below one should drop nothing. Ordinary looting results must stay as they are.

The ingot count on death is the plain sum 3+p_70628_2_, handed straight to func_145779_a. Nothing looks at the looting level first, so the sum is only sensible while the level is a small number of zero or more. The comment beside it describes exactly that case: looting 2 gives 5.

The level is not something this mob controls. It probably comes from the killer's weapon, and an enchantment level written by a command or another mod can be negative or far above the normal range. With a level of -5 the present sum is -2, and the drop call is asked for minus two ingots. With -3 it is asked for zero. With 100 it is asked for 103 in a single call, which probably becomes one item entity whose stack is larger than the item normally allows. A dropped stack's count is probably also saved in a narrow number type, so a large enough stack may not survive a save at all.

The public dropItem method has the same weakness. It wraps whatever num it receives in one ItemStack and passes that to func_70099_a with an offset of 0.0F. A negative number gives a negative stack, and a large number gives one oversized stack. Since it already takes an item, a count and a damage value, it is the natural place to put stack splitting, and the ingots can then go through it too. That is better than a second splitting loop that only the ingots would use.

For the level itself I want a small private method, getIngotCount, which holds the bonus between zero and MAX_INGOTS-BASE_INGOTS and then adds BASE_INGOTS. Treating a negative level as zero changes two results that are positive today: level -1 now gives 3 instead of 2, and level -2 gives 3 instead of 1. The alternative is to floor the sum at one, but then a broken level would still eat into the base drop, and I see no reason why an invalid enchantment should make the mob poorer. No bonus is the easiest rule to explain.

The upper limit is needed because of the splitting. Today an absurd level makes one absurd stack; once stacks are split, the same level would make hundreds of item entities in one spot. A ceiling of 256 ingots keeps that to a handful, and it only starts to matter at level 254, since 3+253 is exactly 256. The limit has to be applied before the addition. For a level near Integer.MAX_VALUE, adding 3 first would wrap to a negative number, and a later minimum would let that through.

In dropItem the loop runs while something is left to drop. Each round builds a stack, asks it for its own limit through func_77976_d, and takes the smaller of the remainder and that limit. Asking the stack is better than writing 64 into the helper, because the method accepts any item and some allow only one per stack. I also hold the limit at one or more, because an item reporting zero would otherwise leave the remainder untouched and the loop would never finish.

The return value needs a decision, since one call can now spawn several entities. I keep the type as EntityItem and return the last one spawned. Whenever the request fits in one stack, that is the only entity, so a caller that goes on to adjust the result gets what it gets today. For a count below one the loop never runs and the method returns null. The rare magic item probably uses this helper one piece at a time, in which case its drop does not change.

Going through the present lines and the new ones with two levels: at looting 2 both ask for 5 ingots, and the new path drops them as one stack of damage 0 at the same 0.0F offset dropItem already uses. I expect func_145779_a to do the same internally, though that is worth a quick check. At looting 100 the present line asks for 103 in one go, while the new path, assuming the ingot's limit is 64, drops one stack of 64 and one of 39. The total is the same and only the packaging differs.

The constructor and its World parameter are not touched, so TileEntityBadGuySpawnOneTime, which creates the mob with new MobPyramidMummy(field_145850_b), goes on working as before. The summary comment at the top mentions the ingots without any bound, so it should state the stack rule and the ceiling.

A test should pin the count at the borders: levels -5, -1 and 0 all give 3, level 2 gives 5, level 253 gives 256, and level 254 and Integer.MAX_VALUE also give 256. For dropItem it should check that a count of 0 or -1 spawns nothing and returns null, that a count equal to the item's limit spawns exactly one entity, and that one more spawns a second entity holding a single item. The damage value should be the same on every stack of a split drop.

@@ -1,7 +1,8 @@
 /*
  * A pyramid mummy built on the shared humanoid mob: it spawns holding one random pyramid weapon,
  * gets very high fixed stats, may add a random status effect on each successful melee hit, and
- * drops ingots plus a rare magic item on death. The battle AI is not set up in the constructor but
+ * drops ingots plus a rare magic item on death, in stacks no larger than the item allows and never
+ * more than MAX_INGOTS ingots per death. The battle AI is not set up in the constructor but
  * on the first update tick, guarded by a per-instance flag.
  */
 package project.studio.manametalmod.pyramid;
@@ -23,6 +24,12 @@
 import project.studio.manametalmod.mob.MobHumanity;
 
 public class MobPyramidMummy extends MobHumanity {
+	
+	/** Ingots dropped on death without any looting bonus. */
+	private static final int BASE_INGOTS=3;
+	
+	/** Most ingots one death may drop, however high the looting level is. */
+	private static final int MAX_INGOTS=256;
 	
 	boolean addAI=false;
 	
@@ -153,11 +160,24 @@
         return 10;
     }
     
+    /**
+     * Turns a looting level into the number of ingots to drop. A negative level counts as no
+     * looting, and the result always lies between BASE_INGOTS and MAX_INGOTS.
+     */
+    private int getIngotCount(int looting)
+    {
+        // The level is limited before the addition, so a huge one cannot overflow into a negative
+        // count.
+        int bonus = Math.max(0, Math.min(looting, MAX_INGOTS-BASE_INGOTS));
+        return BASE_INGOTS+bonus;
+    }
+    
     @Override
     protected void func_70628_a(boolean p_70628_1_, int p_70628_2_)
     {
-    	// The count grows with the looting level passed in, so looting 2 drops 3+2 = 5.
-    	this.func_145779_a(Items.field_151042_j, 3+p_70628_2_);
+    	// The count grows with the looting level passed in, so looting 2 drops 3+2 = 5. Negative
+    	// and very high levels are brought into range by getIngotCount.
+    	this.dropItem(Items.field_151042_j, this.getIngotCount(p_70628_2_), 0);
     	// A 1 in 75 roll, then a 1 in 4 pick among damage values 162 to 165, so each rare item has
     	// a 1 in 300 chance per death.
     	if(field_70170_p.field_73012_v.nextInt(75) ==0)
@@ -170,10 +190,26 @@
         	}
     }
     
+    /**
+     * Drops num items, split into as many stacks as the item's own stack limit requires. Returns
+     * the last item entity spawned, or null when num is below 1 and nothing is dropped.
+     */
     public EntityItem dropItem(Item item, int num, int damage)
     {
-        // The stack is dropped at the mob's position with no vertical offset.
-        return func_70099_a(new ItemStack(item, num, damage), 0.0F);
+        EntityItem dropped = null;
+        int left = num;
+        while (left > 0)
+        {
+            ItemStack stack = new ItemStack(item, left, damage);
+            // A limit below 1 would never use up the remainder, so at least one item goes into
+            // each stack.
+            int limit = Math.max(1, stack.func_77976_d());
+            stack.field_77994_a = Math.min(left, limit);
+            left -= stack.field_77994_a;
+            // Each stack is dropped at the mob's position with no vertical offset.
+            dropped = func_70099_a(stack, 0.0F);
+        }
+        return dropped;
     }
     
     /**
